The two content-binding switches each list the four game-result types as separate cases that differ only in the number they pass on, so every result type is written out twice per side. Adding or renumbering a result type means touching eight near-identical branches. The result types should be grouped in one place per side, with the rendered output unchanged for every type.

Today initContentLeft and initContentRight each switch on mObjectData.optInt(FIELD_TYPE). Cases 0 to 3 map to distinct layout methods, so those branches carry real information. Cases 4, 5, 6 and 7 are different. Each is a two-line branch that calls resultLeft or resultRight with the same literal the case matched, and each carries the same comment. The comment marks it as a game result. So the branch body is always "pass the type through", repeated four times per side. The types that mean "show a result" are only implied by that repetition, and a new result type would need another copy on both sides.

I want to turn the four labels on each side into one fall-through group ending in a single call. resultLeft and resultRight already do the per-type work in their own switch: lose, win or the tie art. So all the group has to do is forward the type. The value passed is mObjectData.optInt(FIELD_TYPE), the same expression the enclosing switch tests.

Reading it a second time is safe. Nothing between the switch and the call touches mObjectData. Only the image and name setters run before the switch, and they only read the payload. So the call gets exactly the value that selected the branch. An alternative is to capture the type in a local before the switch. That would reach up into the switch header and the lines above it on both sides, which makes the change larger without simplifying more. Merging resultLeft and resultRight into one method is another option, but it would blur the mirrored win and lose mapping that the two methods keep on purpose. Their 6 and 7 branches could also be merged, but I would rather leave the per-type art mapping alone here.

Edge cases stay as they are. Types 0 to 3 still reach their own methods. A value outside 0 to 7 still falls to default and only updates the image and name. A payload with no "type" key never reaches the switch, because the has(FIELD_TYPE) guard is untouched. The comment on resultRight says it is called only with 4 to 7. That stays true, because the grouped labels are exactly 4, 5, 6 and 7.

Take a friend's message whose payload has type 5. Before, case 5 calls resultLeft(5), which draws the win art. After, the group reaches resultLeft(optInt(type)) = resultLeft(5), so the output is identical. For my own message with type 7, both before and after it calls resultRight(7), which draws the tie art. A test should bind each type 4 to 7 on both sides and check the result drawable and header background. It should also bind types 0 and 8 to confirm the neighbouring branches and the default are unaffected.

@@ -293,16 +293,10 @@
                     invatataionRefusedLeft();
                     break;
                 case 4: // 游戏结果
-                    resultLeft(4);
-                    break;
-                case 5: // 游戏结果
-                    resultLeft(5);
-                    break;
-                case 6: // 游戏结果
-                    resultLeft(6);
-                    break;
-                case 7: // 游戏结果
-                    resultLeft(7);
+                case 5:
+                case 6:
+                case 7:
+                    resultLeft(mObjectData.optInt(FIELD_TYPE));
                     break;
                 default:
                     break;
@@ -328,16 +322,10 @@
                     invatataionRefusedRight();
                     break;
                 case 4: // 游戏结果
-                    resultRight(4);
-                    break;
-                case 5: // 游戏结果
-                    resultRight(5);
-                    break;
-                case 6: // 游戏结果
-                    resultRight(6);
-                    break;
-                case 7: // 游戏结果
-                    resultRight(7);
+                case 5:
+                case 6:
+                case 7:
+                    resultRight(mObjectData.optInt(FIELD_TYPE));
                     break;
                 default:
                     break;
